Adding a download under an id that is already in use goes wrong. With 20 tasks present the replacement is refused, although the number of tasks would not grow. Below the limit, the replaced download can still be started alongside the new one. A task added without an id can also silently take over an existing task. Replacing should work cleanly, and unnamed tasks should never displace others.

The three faults share one cause: addTask never asks whether the id it is about to use already belongs to a task. The limit test looks only at tasks.size(), the fallback for an empty id is simply the current count, and the existing comment concedes that a replaced block stays in taskQueue. tasks then holds one block per id, while the queue can still hold a superseded one that goes out with the next batch.

The id has to be settled before anything else, because both the limit and the clean-up depend on whether it is known. So I move the empty-id fallback to the top and look up the block stored under the id. The limit then rejects only an id with no block. For the fallback I keep the count as the starting point and step upwards until a number is free. Something random would also avoid collisions, but it would change the ids that unnamed tasks get today even when nothing clashes.

Take three tasks stored under "1", "2" and "3" and an empty id. Today the id becomes "3" and the task already there is replaced. With the new lines "3" is taken, so the task gets "4" and all four survive. Now take 20 tasks, one of them "a", and a second add for "a" with another url. Today 20 >= 20 holds, so the call is only logged and dropped. With the new lines the lookup finds a block, the limit does not apply, and the replacement goes ahead. A twenty-first distinct id, or an empty one at 20 tasks, is still logged and dropped.

Cleaning the queue needs some care. I read type 1 as start or continue and type 0 as pause. A waiting start for the replaced block should go, since nobody wants that download any more. A waiting pause should stay: the client may already be downloading the old block, and losing the pause would leave it running. Hence the check on type. The same block can be queued twice after a pause and a resume, so I walk the whole queue backwards and take out every occurrence. I compare by reference, so that a different block with equal contents is never caught, whatever equality the block class defines. Downloads already handed to the client are not stopped by a replacement, and I leave that as it is.

The comment on tasks has to follow, since its size alone no longer decides the limit. Tests should pin down the empty id with a taken number, replacement at exactly 20 tasks, refusal of a new id at 20, and the queue after re-adding an id whose block waits as a start, as a pause, or twice. Existing callers that go through onStart and cancelAll need no adjustment, because no signature changes.

@@ -41,7 +41,8 @@
      */
     private ArrayList taskQueue = new ArrayList(20);
     /**
-     * Stores every added block by id. Its size is what the limit of 20 in addTask checks.
+     * Stores the latest block of each id. addTask checks its size against the limit of 20, but only
+     * for an id that is not stored here yet.
      */
     private Map<String, RequestParams.Block> tasks = new HashMap<>(20);
 
@@ -111,15 +112,30 @@
     }
 
     public DownloadBuilder addTask(@NonNull String id, @NonNull String url, String path, String fileName) {
-        // At 20 tasks the new task is only logged and dropped. An id already present replaces its
-        // map entry without growing the map, but the old block stays in taskQueue.
-        if (this.tasks.size() >= 20) {
+        // An empty id becomes the current task count, for example "3" with three tasks, or the next
+        // higher number that no task uses yet.
+        if (TextUtils.isEmpty(id)) {
+            int number = this.tasks.size();
+            while (this.tasks.containsKey(number + "")) {
+                number++;
+            }
+            id = number + "";
+        }
+
+        // At 20 tasks a new id is only logged and dropped. An id already present is still accepted,
+        // because it replaces its map entry without growing the map.
+        RequestParams.Block replaced = this.tasks.get(id);
+        if (replaced == null && this.tasks.size() >= 20) {
             LogUtils.d("下载数量超过限制20个");
         } else {
-            // An empty id becomes the current task count, for example "3" with three tasks, which
-            // replaces any task already stored under "3".
-            if (TextUtils.isEmpty(id)) {
-                id = this.tasks.size() + "";
+            // A replaced block must not be started any more, so it leaves taskQueue. A waiting pause
+            // stays, because the client may already be downloading that block.
+            if (replaced != null && replaced.type == 1) {
+                for (int i = this.taskQueue.size() - 1; i >= 0; i--) {
+                    if (this.taskQueue.get(i) == replaced) {
+                        this.taskQueue.remove(i);
+                    }
+                }
             }
 
             // A missing path falls back to the options tag, and a missing name to a new name from
